When a card binding test in the door jobs suite fails, the output rarely says why. If binding never reaches the result screen, most result checks die on a null pointer. The checks that do look at the screen type fail with a bare assertion error, and a wrong result text comes without context. I want these failures to say which screen the app is on, what dialog or toast it last showed, how many locks are in range and which cards the two known locks hold. A bind for the wrong lock should show what it carried. Every present check must stay.

The two card binding tests ask four times how a bind ended, and each time they do it by hand: follow the list screen, take whatever activity comes back, read the text in R.id.result and compare it with the success or failure string. Only the first of the four looks at the type of the screen before reading from it. The other three assume that the result screen is there.

That assumption is where the diagnostics break down. If the bind never leaves the list, AppRunner.follow probably hands back the list itself, or possibly null. With null, result.getString throws at once. With the list, getString works, but the lookup of R.id.result most likely finds nothing and getText throws. Either way the report is a null pointer on a line that compares strings, which points away from the real event, namely that no result screen came up.

The checks that do test the type are not much better. assertTrue(list instanceof BindCardLocklistsActivity) and its counterpart for BindCardResultActivity fail with an assertion error that has no message. I learn that the screen is the wrong one but not which one it is, and that is the first thing I would go and look for in a debugger.

Take the failure test. It clicks the bind button, clears BlueLockPub.DEVICES, runs the queued work and then follows. Suppose the app stays on the list. Under the present lines the outcome is a null pointer exception. Under the new lines the failure starts with "expected BindCardResultActivity, but the app is on BindCardLocklistsActivity" and goes on with the open dialog, the latest toast, "locks in range: 0" and the cards. The zero matters here, because it confirms that the lock was gone as the test intends.

For a second example, take the last bind of the success test, the one on the second page, and let it end on the failure text. Today assertEquals prints the two strings and stops. The new failure still quotes both strings, and it adds the number of locks in range and the card held by each known lock. That helps to separate a lock that dropped out of the list from one that was present but did not take the card.

I want the description in one place, so bindingState builds it from things the tests already rely on: dialogMessage, ShadowToast.getTextOfLatestToast, BlueLockPub.DEVICES and BlueLockPub.CARDS. It takes the screen as an argument and accepts null, since a missing screen is one of the cases it has to describe. It also marks a screen that is finishing, because an activity on its way out is easily mistaken for the one in front.

Above it sit small checks. assertBindingScreen compares the type, assertBindResult follows the list and then checks type and text in that order, and bindCardList opens the list from the door screen. The last one also gives the failure test a check on the list screen that it lacks at present; there the list is used straight after the tap. The order inside assertBindResult is deliberate: the text is read only once the type is known to be right, so the null pointer route closes for all four results.

A rule that dumps state after any failing test is the obvious alternative. I decide against it because it would describe doors, history and problem reports in binding terms, and it would leave the null pointers as they are, with a dump beside them. Passing a message to each existing assertEquals is the other option. It repeats the same long argument four times, and it still dereferences the screen before the message gets a chance to appear.

The description is built only when a check has already failed. That is why the helpers compare first and then call fail, and do not hand a ready message to assertTrue. dialogMessage casts a view and looks into the latest dialog, and I do not want a passing bind to depend on that going well. The price is that the text comparison reports through fail and not through assertEquals, so I quote the shown and the wanted text in the message myself.

The check on the lock extra has the same weakness in a smaller form. It asserts that the string contains "Room Aurora door" and prints nothing when it does not. If the pager slips back to the first page, the extra probably names Main gate, and today that is a bare assertion error. I keep the same condition but put the carried value into the message, and a missing extra now fails as an assertion showing null where it used to throw. If the button starts no activity at all, that line still throws a null pointer; it sits directly on the peek call, so the cause is plain enough there.

No check gets looser. The comparison against "000A0001" stays as it is, and since assertEquals already prints both values there, it needs no help. Three result checks and one list check become stricter, because they now also require the screen type. The success path already asserts BindCardResultActivity, and the failing paths read the same R.id.result view, so I expect them to land on the same activity; a run of both tests has to confirm it. One caution about reading the output: the cards come from a static map, so a value there may stem from an earlier test and not from the bind that failed.

I do not see a need for a test of the helpers themselves. What has to hold is that both binding tests still pass untouched in meaning, and that the messages read well when something breaks. I can check the latter by hand, for instance by expecting the success string in the failure test for a moment and by following before the queued work has run. The only new import is the static fail from JUnit, which the suite already uses for its other assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -171,6 +172,54 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.message);
         return message != null && dialog.isShowing() ? message.getText().toString() : null;
+    }
+
+    /**
+     * Describes where a card binding stands, for the message of a failed check: the given screen,
+     * the open dialog, the latest toast, the locks in range and the cards on the two known locks.
+     * The cards are static, so one of them may come from an earlier test.
+     */
+    static String bindingState(Activity screen) {
+        StringBuilder state = new StringBuilder("the app is on ");
+        state.append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+        if (screen != null && screen.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        state.append(", open dialog: ").append(dialogMessage());
+        state.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append(", locks in range: ").append(BlueLockPub.DEVICES.size());
+        state.append(", card on ").append(GATE).append(": ").append(BlueLockPub.CARDS.get(GATE));
+        state.append(", card on ").append(ROOM_DOOR).append(": ").append(BlueLockPub.CARDS.get(ROOM_DOOR));
+        return state.toString();
+    }
+
+    /** Fails with the binding state unless the screen is of the expected type; null never is. */
+    static void assertBindingScreen(Class<? extends Activity> expected, Activity screen) {
+        if (!expected.isInstance(screen)) {
+            fail("expected " + expected.getSimpleName() + ", but " + bindingState(screen));
+        }
+    }
+
+    /** The list of locks to bind a card to, opened from the door screen. */
+    static Activity bindCardList() throws Exception {
+        Activity list = tap(doorScreen(), R.id.tv_binding);
+        assertBindingScreen(BindCardLocklistsActivity.class, list);
+        return list;
+    }
+
+    /**
+     * Follows the list to the screen its bind led to and checks that this is the result screen
+     * with the expected text. The type is checked first, so a bind that never got there is
+     * reported as such.
+     */
+    static void assertBindResult(int expectedText, Activity list) throws Exception {
+        Activity result = AppRunner.follow(list);
+        assertBindingScreen(BindCardResultActivity.class, result);
+        String expected = result.getString(expectedText);
+        String shown = ((TextView) result.findViewById(R.id.result)).getText().toString();
+        if (!expected.equals(shown)) {
+            fail("expected the result \"" + expected + "\" but it is \"" + shown + "\"; " + bindingState(result));
+        }
     }
 
     /**
@@ -435,18 +484,14 @@
         lockInRange(ROOM_DOOR, -60);
         // Both locks in range give two pages in the lock pager, in signal order, with GATE at -50
         // first.
-        Activity list = tap(doorScreen(), R.id.tv_binding);
-        assertTrue(list instanceof BindCardLocklistsActivity);
+        Activity list = bindCardList();
         assertEquals(2, ((ViewPager) list.findViewById(R.id.vp_locks)).getAdapter().getCount());
         list.findViewById(R.id.tv_bind_btn).performClick();
         // The backend reports that lock 501 read card A0001 after the bind button was pressed;
         // running queued work then leads to the result screen.
         AppRunner.backend().cardRead("501", "A0001");
         AppRunner.idle();
-        Activity result = AppRunner.follow(list);
-        assertTrue(result instanceof BindCardResultActivity);
-        assertEquals(result.getString(R.string.bind_card_success),
-                ((TextView) result.findViewById(R.id.result)).getText().toString());
+        assertBindResult(R.string.bind_card_success, list);
         // The five-character card A0001 is stored on GATE as 000A0001.
         assertEquals("000A0001", BlueLockPub.CARDS.get(GATE));
 
@@ -458,26 +503,23 @@
         list.findViewById(R.id.tv_bind_btn).performClick();
         // The bind started for the second page carries that lock in its lock extra. It succeeds
         // with no card reported by the backend, which is the Bluetooth-only path.
-        assertTrue(shadowOf(list).peekNextStartedActivity().getStringExtra("lock").contains("Room Aurora door"));
-        AppRunner.idle();
-        result = AppRunner.follow(list);
-        assertEquals(result.getString(R.string.bind_card_success),
-                ((TextView) result.findViewById(R.id.result)).getText().toString());
+        String lock = shadowOf(list).peekNextStartedActivity().getStringExtra("lock");
+        assertTrue("the bind carries the lock " + lock, lock != null && lock.contains("Room Aurora door"));
+        AppRunner.idle();
+        assertBindResult(R.string.bind_card_success, list);
     }
 
     @Test
     public void bindingFailsWhenTheLockIsGoneOrNeverReportsTheCard() throws Exception {
         signIn("13800000001");
         lockInRange(GATE, -50);
-        Activity list = tap(doorScreen(), R.id.tv_binding);
+        Activity list = bindCardList();
         list.findViewById(R.id.tv_bind_btn).performClick();
         // The lock disappears between the bind tap and the queued work, so binding ends on the
         // failure screen.
         BlueLockPub.DEVICES.clear();
         AppRunner.idle();
-        Activity result = AppRunner.follow(list);
-        assertEquals(result.getString(R.string.bind_card_failure),
-                ((TextView) result.findViewById(R.id.result)).getText().toString());
+        assertBindResult(R.string.bind_card_failure, list);
 
         lockInRange(GATE, -50);
         // An empty card read from lock 501 counts as the card never being reported, which also
@@ -488,8 +530,6 @@
         // A second idle runs work that the first round queued, so the result screen exists before
         // it is followed.
         AppRunner.idle();
-        result = AppRunner.follow(list);
-        assertEquals(result.getString(R.string.bind_card_failure),
-                ((TextView) result.findViewById(R.id.result)).getText().toString());
+        assertBindResult(R.string.bind_card_failure, list);
     }
 }
